Course history results are sometimes shown in the wrong way when requests overlap. A first page can get appended without its count header, and an old load-more page can replace the list after a refresh. Each response should be handled as the page it actually requested.

In the success callback of `loadCourseHistory`, both the failure branch and the success branch decide what to do by reading the field `page` when the response arrives. `requestPage` is already captured when the request is made, and the comment there admits the branch ignores it. `page` changes under the request: `loadData` increments it before firing, and `refreshData` resets it to 0. So the decision depends on whatever happened after the request left, not on which page the response holds.

Two concrete cases show the problem. First, the first-page request goes out with `page` 0, and the user scrolls before it returns, so `loadData` makes `page` 1. Today the first-page response sees `page == 1` and calls `appendItems` on an empty list, so `showHeaderTip` never runs. With the snapshot, `requestPage == 0` leads to `showHeaderTip` and `showNewItems`. Second, a request for page 2 is in flight and the user refreshes, which sets `page` to 0. Today the page-2 response sees `page == 0` and replaces the list with page-2 items under a fresh header. With the fix it is dropped, because `requestPage` 2 is greater than `page` 0.

Switching the two checks to `requestPage` fixes the first case but not the second. A stale page-2 response would still append to the list the refresh is about to rebuild. So I also drop any response whose `requestPage` is above the current `page`. That only happens when a refresh has reset the counter after a load-more request left. The rollback in `onFailure` only lowers `page` when it equals that failed request's own page, and a failed request never reaches `onSuccess`. So an ordinary in-order load-more never trips this guard. A first-page response (`requestPage` 0) can never be above `page`, so it is always handled. The guard runs before parsing, so a dropped response also skips the toast and any load-more state update. That is intended, because the response belongs to a list that no longer exists. `onFailure` and `onFinish` already use the snapshot and stay as they are.

A test should fire `loadData` while the first page is pending and check that the first response still shows the header and new items. It should also fire `refreshData` while a later page is pending and check that the late response reaches neither `appendItems` nor `showNewItems`.

@@ -185,20 +185,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 try {
+                    // A load-more response that arrives after a refresh has reset page below the
+                    // page it asked for belongs to the old list and is dropped.
+                    if (requestPage > page) {
+                        return;
+                    }
                     Result<CountPageBean<CourseHistoryInfo>> result = AppOperator.getGson().fromJson(responseBody, new TypeToken<Result<CountPageBean<CourseHistoryInfo>>>() {}.getType());
                     // 数据加载失败
                     if (!result.isSuccess()) {
                         ToastUtils.normal(result.getMsg()).show();
-                        // The branch reads the field page at response time rather than the
-                        // requestPage snapshot.
-                        if (page == 0) {
+                        // Uses the requestPage snapshot, so a later loadData or refresh does not
+                        // change how this response is shown.
+                        if (requestPage == 0) {
                             view.showTip(R.mipmap.ic_empty_content, R.string.empty_no_data);
                         } else {
                             view.showLoadMoreState(1);
                         }
                     } else {
                         // 数据加载成功
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // The total record count is shown only with the first page.
                             view.showHeaderTip(result.getResult().getCount());
                             if (result.getResult().getItems().isEmpty()) {
